The storage screen for a single chat measures the chat's size only once, when the screen opens. If someone then turns the keep-whole switch or picks a new size or age limit, the footer still shows the old message count and size, so they cannot see what their choice did without leaving and coming back.

The footer should be measured again after each such change is saved, and when the chat becomes marked as pruned. The last figure should stay shown while the new read runs. A read error should disappear once a later read succeeds, and an interrupted read should not count as an error.

The footer takes its figure from a `produceState` block that has no keys. Its producer calls `session.storageUsage()` once when the screen enters composition and never again while the screen stays shown. The comment inside the block says so itself: changing the caps does not remeasure the footer. That is the gap, because the controls that influence the figure sit on the same screen as the figure.

The need is easy to see with values. Say the chat holds 1200 message rows on opening, and picking a smaller byte cap brings it down to 300. Today `setChatRetentionCap` runs, nothing restarts the producer, and `usage` still carries 1200. With a counter as a key, the counter goes from 0 to 1 once the setter returns, the producer starts again, and the footer moves to 300. This assumes that the store has dropped the rows by the time the setter returns, which still has to be checked.

Because some pruning may happen in a later retention pass, I also key the block on `chat?.pruned == true`. When the group row flips to pruned, the footer is read again even though nobody touched a control. I compare with `true` rather than passing the nullable value, so that an unpruned chat does not cause a second read merely because its row loads and null becomes false. A chat that is already pruned does get a second read at that moment, which is acceptable. A later pass over a chat already marked pruned does not trigger a read, so the figure can trail there until the next change or visit.

I considered using the cap values and the exempt flag from the row as keys instead of a counter. Those values also change when the row first loads, so any chat with its own limits would be measured twice on opening. Their arrival also says only that the row was written, not that the setter has finished. Polling on a timer would catch everything, but `storageUsage()` returns entries for a list of chats, so repeating it for as long as the screen is open is probably wasteful.

The switch and the two choice lists all need the same sequence: launch, run the setter, then step the counter. I put that in one local function, `saveAndMeasure`, so that no control can forget the last part. If a setter throws, the counter does not move and the exception leaves the launched coroutine just as it does now. The arguments passed to the setters stay the same, including the other cap's current value.

Restarting the producer makes cancellation matter. The present `catch (e: Throwable)` also catches the exception raised when a running read is cancelled, stores its text in `switchFailed` and sets the value to null. With one run that is harmless, since cancellation means the screen is going away. With keys, two quick changes could cancel the first read and briefly put a cancellation message in the footer. Calling `ensureActive()` first in the catch block ends a cancelled run there. I prefer it to rethrowing every `CancellationException`, because a timeout inside a read that is still active remains a real failure and should be shown.

The error text needs care too. Nothing clears `switchFailed` today, which is fine when there is only one read. With several, a first read that fails and a second that succeeds without an entry for this chat would leave the old error as the subtitle. Clearing it on success prevents that. If a repeated read fails, the value becomes null and the error takes the footer's place, which is better than presenting a figure from before the change as current. While a read is running, `produceState` keeps its previous value, so the footer does not go blank.

A test should use a fake session whose usage differs between calls and check that the footer follows a cap change, the keep-whole switch and a flip to pruned. It should also check that a setter that throws causes no new read, that a failure followed by a success leaves no error text, and that two rapid changes never show a cancellation message.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tools.relay.newlay.core.log.logText
 import tools.relay.staircase.app.AccountSession
@@ -42,14 +44,29 @@
     // Reads false until the group row has loaded.
     val exempt = chat != null && chat.retentionExempt
 
-    // The chat's own footprint. Null while it runs and when it failed; the error
-    // text then stands in for the footer's subtitle.
-    val usage by produceState<AccountStore.StorageUsage?>(null) {
-        // With no keys this runs once while the screen stays shown, so changing the caps below
-        // does not remeasure the footer.
+    // Counts the changes saved from this screen; each step makes the footer measure again.
+    var measureRun by remember { mutableStateOf(0) }
+
+    // Saves one change to the chat's retention settings, then asks for a new measurement. A
+    // change that throws leaves the count as it was.
+    fun saveAndMeasure(change: suspend () -> Unit) {
+        scope.launch {
+            change()
+            measureRun++
+        }
+    }
+
+    // The chat's own footprint. Null until the first read is done and after a failed one; the
+    // error text then stands in for the footer's subtitle.
+    val usage by produceState<AccountStore.StorageUsage?>(null, measureRun, chat?.pruned == true) {
+        // Runs again after each saved change and when the chat becomes marked pruned. The last
+        // figure stays shown while a new read runs.
         value = try {
-            session.storageUsage()
+            // A good read also clears the error of an earlier one.
+            session.storageUsage().also { switchFailed.value = null }
         } catch (e: Throwable) {
+            // A newer run cancels this one, as does leaving the screen; neither is a failed read.
+            ensureActive()
             switchFailed.value = logText(e)
             null
         }
@@ -79,7 +96,7 @@
                 s.storageChatKeepWhole,
                 null,
                 exempt,
-                { on -> scope.launch { session.setChatRetentionExempt(gid, on) } },
+                { on -> saveAndMeasure { session.setChatRetentionExempt(gid, on) } },
                 chat != null,
             )
             SettingsNote(s.storageChatKeepWholeNote)
@@ -95,7 +112,7 @@
                     choices = listOf<Long?>(null).plus(RetentionService.KEEP_BYTES_CHOICES)
                         .map { it to (if (it == null) s.storageChatKeepDefault else formatBytes(it)) },
                     selected = chat?.retentionKeepBytes,
-                    onSelect = { sel -> scope.launch { session.setChatRetentionCap(gid, sel, chat?.retentionKeepDays) } },
+                    onSelect = { sel -> saveAndMeasure { session.setChatRetentionCap(gid, sel, chat?.retentionKeepDays) } },
                     enabled = chat != null,
                 )
                 Spacer(Modifier.size(12.dp))
@@ -105,7 +122,7 @@
                     choices = listOf<Long?>(null).plus(RetentionService.KEEP_FOR_DAYS_CHOICES)
                         .map { it to (if (it == null) s.storageChatKeepDefault else s.storageKeepForDays(it.toInt())) },
                     selected = chat?.retentionKeepDays,
-                    onSelect = { sel -> scope.launch { session.setChatRetentionCap(gid, chat?.retentionKeepBytes, sel) } },
+                    onSelect = { sel -> saveAndMeasure { session.setChatRetentionCap(gid, chat?.retentionKeepBytes, sel) } },
                     enabled = chat != null,
                 )
             }
